The saved credit cards screen leaves no trace of what it does. When the list turns up empty, in its error state, or never updates after a card is added, the log does not say whether a load was requested, what prompted it, which answer came back, or whether the add-card screen returned something that caused no reload. Please make these steps readable in the device log, including a tap that changes the default card, with failed loads standing out from normal ones. No card details may be written to the log, and the screen's behaviour must stay the same.

The fragment asks mPresenter for the card list in two situations: at the end of onViewReady, and in onActivityResultAddCard when the result is RESULT_OK. The answer arrives through displayCreditCardList, emptyCreditCardList or errorCreditCardList, and each of these only forwards to the CreditCardListView. None of these methods writes anything to the log. From a device log, a load that was never requested therefore looks the same as one that was never answered, and an empty answer looks the same as a failed one.

Two branches are just as silent. onActivityResult drops every result whose request code is not REQUEST_ADD_CARD, and onActivityResultAddCard does nothing for any result code other than RESULT_OK. Both are correct behaviour, but they are also the likely explanations when a new card does not show up. The tap on a card has the same gap: it calls setCreditCardToDefault, and nothing records that the call was made.

I want each load request to state its reason, so both loads go through a small private function, requestCardList, which takes a short trigger text. It stores the text in mLastLoadTrigger, logs it and then calls loadCreditCardList. Writing a bare log call beside each existing load would also work, but then the answer could not say which request preceded it. The stored text is only the most recent trigger, not proof of cause: two loads may overlap, and the presenter probably can refresh the list by itself after a default change. The message therefore says "last trigger", and the field's comment says the same.

The three answers share a second function, logCardListAnswer, so that their lines read alike and can be searched together. It takes a priority, because a failed load should stand out: errorCreditCardList uses Log.WARN, while the filled and empty answers use Log.DEBUG. errorCreditCardList receives no argument, so the cause of a failure is not available at this point. The warning can only say that the load failed, and finding out why remains a matter for the presenter. I leave out elapsed time, since logcat already puts a timestamp on every line.

The order inside the callbacks matters. Each of them uses view!!, which throws if an answer arrives while the fragment has no view. I log before that lookup and include whether a view exists, so a late answer leaves a line ending in "has view: false" just before the exception. I do not change the view!! calls themselves, because how to treat late answers is a separate decision from making them observable. requestCardList likewise logs before it touches mPresenter, so the request is on record even if the call then fails.

Take a user who opens the screen with three saved cards. Today setCardList receives the three cards and the log stays empty. With the change the list receives the same three cards, and the log holds "Requesting card list, trigger: view ready" followed by "Card list filled with 3 card(s), last trigger: view ready, has view: true". If the user then backs out of the add-card screen, the result code is RESULT_CANCELED, which is 0. There is no reload today and none afterwards, but the log then says "Add card ended with result code 0, card list not reloaded".

The content of the messages needs care, because this screen handles payment cards. The only thing I take from cardList is its size. The line for a default change says that a change was requested and leaves out model.component1(), since that value identifies the card. The comment in onActivityResult that calls other results ignored also needs rewording, because they are now noted in the log although still not acted on.

A test should pin down that behaviour is unchanged: RESULT_OK under REQUEST_ADD_CARD leads to exactly one further loadCreditCardList call, while a cancelled result or another request code leads to none. It should also check that a failed answer is logged at warning level, and that no card value appears in any message. The program opens this screen through a request that refers to the fragment's class alone, so nothing changes for that caller.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dranotra.R
 import com.dranotra.data.DataManager
@@ -25,9 +26,16 @@
 
     private lateinit var mPresenter: SettingCreditCardPresenter<out SettingCreditCardView>
 
+    // What prompted the most recent load from this fragment. Only used in log messages; an answer
+    // need not belong to that load.
+    private var mLastLoadTrigger = "none"
+
     companion object {
         // Tags the add-card navigation so that onActivityResult can tell its result apart.
         private val REQUEST_ADD_CARD = 1
+
+        // Never log card data under this tag: counts and result codes only.
+        private val LOG_TAG = "SettingCreditCard"
     }
 
     override fun getViewContentId(): Int = R.layout.fragment_setting_credit_card
@@ -38,7 +46,7 @@
         mPresenter = SettingCreditCardPresenterImpl(this, DataManager.getInstance(context))
         mPresenter.onCreate(savedInstanceState)
 
-        mPresenter.loadCreditCardList()
+        requestCardList("view ready")
     }
 
     override fun onDestroyView() {
@@ -51,6 +59,8 @@
         // onViewReady is fine as long as no click comes first. The clicked model's first component
         // is what identifies the card to the presenter.
         view!!.findViewById<CreditCardListView>(R.id.creditCardListView).setOnItemClickListener { model ->
+            // The card itself is left out of the message on purpose.
+            Log.d(LOG_TAG, "Requesting change of default card")
             mPresenter.setCreditCardToDefault(model.component1())
         }
         view!!.findViewById<CreditCardListView>(R.id.creditCardListView).setOnAddCardClickListener(View.OnClickListener {
@@ -59,21 +69,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with any other request code are ignored here.
+        // Results with any other request code are not acted on here, only noted in the log.
         if (requestCode == REQUEST_ADD_CARD) {
             onActivityResultAddCard(resultCode)
+        } else {
+            Log.d(LOG_TAG, "Ignoring result code $resultCode for request code $requestCode")
         }
     }
 
     override fun displayCreditCardList(cardList: List<CardModel>) {
+        logCardListAnswer(Log.DEBUG, "filled with ${cardList.size} card(s)")
         view!!.findViewById<CreditCardListView>(R.id.creditCardListView).setCardList(cardList)
     }
 
     override fun emptyCreditCardList() {
+        logCardListAnswer(Log.DEBUG, "empty")
         view!!.findViewById<CreditCardListView>(R.id.creditCardListView).emptyCardList()
     }
 
     override fun errorCreditCardList() {
+        logCardListAnswer(Log.WARN, "failed to load")
         view!!.findViewById<CreditCardListView>(R.id.creditCardListView).errorCardList()
     }
 
@@ -81,7 +96,24 @@
         // A cancelled or failed add leaves the list shown as it is; a successful add reloads it,
         // so the new card appears.
         if (Activity.RESULT_OK == resultCode) {
-            mPresenter.loadCreditCardList()
+            requestCardList("card added")
+        } else {
+            Log.d(LOG_TAG, "Add card ended with result code $resultCode, card list not reloaded")
         }
     }
+
+    // Every load started by this fragment goes through here, so that the log names its trigger.
+    private fun requestCardList(trigger: String) {
+        mLastLoadTrigger = trigger
+        Log.d(LOG_TAG, "Requesting card list, trigger: $trigger")
+        mPresenter.loadCreditCardList()
+    }
+
+    // Call this before looking up the list view: an answer that arrives without a view makes that
+    // lookup throw, and the message should be in the log by then.
+    private fun logCardListAnswer(priority: Int, answer: String) {
+        val hasView = view != null
+        Log.println(priority, LOG_TAG,
+                "Card list $answer, last trigger: $mLastLoadTrigger, has view: $hasView")
+    }
 }
